The organisation list has no way to find a colleague. To reach someone you have to know their department and open each group by hand, which is slow in a large tree. The list also only ever shows what the groups' expanded flags allow.

The list should be able to narrow itself to a typed keyword. It should keep only the people whose name or phone number contains the keyword, ignoring case, together with the departments leading to them. A department whose own name matches should bring everyone under it.

The filter must survive status pushes and re-sorts. While it is active, tapping a department should not disturb the results. Clearing the keyword should bring back exactly the departments that were open before the search.

The adapter keeps two lists. alls is what the ListView draws. temp holds the roots and is the only complete view of the tree. Rows get into alls in two ways. controllerItem splices a group's direct children in after its row, or removes them through closeGroup. resortVisible clears alls and walks temp with addVisible, descending only into expanded nodes. Nothing lets a caller restrict the rows by content. A search box in the activity has nothing to call, and the only way to reach a person is to expand every group on the path.

The feature fits naturally beside addVisible. That method already rebuilds alls from temp in tree order, following one rule: a node is listed, and its children are listed when it is expanded. A search is the same walk with a different rule: list a person when it matches, and list a group when something under it will be listed. So I want a single place that refills alls from temp and picks the rule based on whether a keyword is set. resortVisible and the new public entry point should both go through that place.

I store the keyword as a field. null means no search. Otherwise it holds the trimmed text lowered with Locale.getDefault(). The public method takes the raw text a search box would hand over. A null or blank string clears the search, which is what emptying the box should do. Every non-blank string is stored, then alls is rebuilt and notifyDataSetChanged is called. I lower-case both sides with the same locale so that the comparison is consistent.

Matching works in two ways. A person matches when its name contains the keyword. Getting that name through getName is already how getView labels rows. A person also matches when its id contains the keyword. getView passes node.getId() to setPhoneNumber, so the id is the number users know. For groups only the name counts. A group's id means nothing to a user, and a numeric fragment could otherwise pull in whole departments by accident. Names may be null for odd entries, so I check before lowering and simply treat null as no match.

The walk for the search case returns whether it showed anything. Group rows are appended before their children are walked, so that they appear above them, as addVisible orders them. If the recursive call reports nothing, the group row is taken back out by its remembered position. Removing by index is safe here because nothing after that position was added by a sibling yet. I remove by index rather than by object because the same node reference cannot appear twice, and the index is cheaper and unambiguous. A flag carries "some ancestor group's name matched" down the recursion, and below such a group every person is shown. Nodes that are not type 1 are treated as groups, the same way getEmployeeCount and getPerson descend into them.

Here is a concrete case. Take a root group "Sales" that is collapsed, with two people. "Wang Li" has id "13800000001" and "Zhao Min" has id "13900000002". Today alls holds only [Sales], and no call can show Wang Li without expanding Sales. With the keyword "138", the walk adds Sales, matches Wang Li by id, skips Zhao Min, and returns true, so alls is [Sales, Wang Li]. With the keyword "SALES", Sales matches by name after lowering, so both people are listed: [Sales, Wang Li, Zhao Min]. With the keyword "xyz", Sales is added, nothing under it matches, and it is removed again, leaving an empty list.

Clearing the search must restore the earlier view. This works because the search never writes expanded flags. addVisible only reads isExpanded, and the new walk does not read or write it at all. In the example, Sales was collapsed before the search, so clearing it gives [Sales] again, not the expanded rows the search displayed. I considered expanding the groups on the path to each match instead, by calling setExpanded(true) and reusing addVisible. That would give the same rows for a person match. But it would destroy the user's previous state, and it could not hide the non-matching siblings. The separate rule is cleaner.

Pushes have to keep the filter. Both refreshStatus overloads end in resortVisible, which today sorts temp and then hard-codes addVisible(temp). If that stayed, any online-status push arriving mid-search would silently replace the results with the expanded tree. Routing resortVisible through the shared rebuild means a push re-sorts the tree and re-lists the matches in the new order. refreshCitys only redraws and never rebuilds alls, so the current rows, filtered or not, just pick up new addresses.

sortNode is the other path that reorders alls. It sorts the flat list and then each group's children. The comment on resortVisible already explains why a flat sort of visible rows is wrong: members would move under other departments. With a filter active that would be even more visible, because the rows are sparse. While a keyword is set, sortNode should hand off to resortVisible, which sorts temp (the same node objects) and rebuilds the matches. Without a keyword I leave sortNode exactly as it is, since changing its unfiltered behaviour is not part of this work. Its doc comment needs a sentence about the filtered case.

controllerItem needs a decision. In search mode alls is not derived from expanded flags. A tap on a group would flip isExpanded and then either splice in all direct children or run closeGroup. Splicing would insert non-matching people and duplicate rows that are already listed. closeGroup would remove matched people and also reset the expanded flags of every descendant, which would quietly break the restore-on-clear promise. The simplest correct behaviour is to ignore group taps while a keyword is set. Every group on the path to a match is already shown with its matches beneath it, so there is nothing to open. The listeners set in getView are untouched, so opening someone's details or starting a group chat from a result still works.

In getView the group arrow is chosen from isExpanded. During a search a collapsed group can be listed with its matches under it, and a closed arrow over visible children would be misleading. So the open arrow is drawn for every group while a keyword is set. The member and online counts stay as they are, still computed from getEmployeeCount over the node's full children. They describe the department, not the search, and the group-chat button still collects every person under the group through getPerson. That seems right for "chat with this department" even when reached by search.

Other things need updating. The class header comment says resortVisible rebuilds alls from the expanded nodes, which becomes only half true, so it should describe the search as well. Locale needs an import. addNode and closeGroup are public and untouched. A caller using them during a search would be mixing models, but neither changes behaviour for existing use. The existing methods keep their names and signatures, so the activity code that calls them keeps working unchanged.

A test should pin down several things, using a small tree with a collapsed group and two people. A keyword matching a person by id lists the group and only that person. A keyword matching the group name lists everyone under it. A keyword matching nothing leaves getCount at zero. Clearing returns alls to the pre-search rows with the flags unchanged. A test should also check that refreshStatus(id, status) during a search keeps the filtered rows and only re-sorts them. It should check that controllerItem on a listed group changes neither alls nor isExpanded while the keyword is set. Nested groups matter too: a match two levels down should list both ancestor groups and no empty sibling group.

@@ -3,7 +3,10 @@
  * flat list. alls holds the rows currently visible in display order, while temp keeps the root
  * nodes from which the full tree is walked. Tapping a group through controllerItem splices its
  * children into alls or removes its expanded descendants. Status and location pushes update nodes
- * found via temp, then resortVisible re-sorts the tree and rebuilds alls from the expanded nodes.
+ * found via temp, then resortVisible re-sorts the tree and rebuilds alls from the expanded nodes,
+ * or from the search matches while a keyword is set. filter narrows the rows to people whose name
+ * or id contains a keyword, with the groups leading to them, and a blank keyword restores the
+ * expanded view.
  * employeeCount, onLineCount and person are scratch fields reset and filled by recursive walks
  * during getView, click handlers and refreshes.
  */
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StructureAdapter extends BaseAdapter {
 
@@ -68,6 +72,12 @@
 	private static final String TAG = "StructureAdapter";
 
 	private boolean isSelectFlag;
+
+	/**
+	 * Current search keyword, trimmed and lower-cased; null when no search is active and the rows
+	 * follow the expanded flags.
+	 */
+	private String keyword;
 
 	/**
 	 * Both lists start with the same node references from rootList but then diverge: alls grows
@@ -87,10 +97,16 @@
 
 	/**
 	 * Sorts alls in place, recursing into the children of group rows; unlike resortVisible it does
-	 * not rebuild alls.
+	 * not rebuild alls. While a keyword is set it re-sorts the tree and lists the matches again.
 	 */
 	public void sortNode() {
 
+		if (keyword != null) {
+			// A flat sort would pull matches away from their groups, so the filtered rows are
+			// rebuilt from the sorted tree instead.
+			resortVisible();
+			return;
+		}
 		sort(alls);
 		notifyDataSetChanged();
 
@@ -169,6 +185,11 @@
 	}
 
 	public void controllerItem(TreeNode node) {
+		// While a search keyword is set every group on the way to a match is already listed with
+		// its matches, so taps leave the filtered rows and the expanded flags alone.
+		if (keyword != null) {
+			return;
+		}
 		// Only groups (type 0) react here; person rows use their own listeners set in getView.
 		switch (node.getType()) {
 		case 0:
@@ -236,7 +257,8 @@
 			view.setSumCount(String.valueOf(employeeCount));
 			view.setOnlineCount(String.valueOf(onLineCount));
 
-			if (node.isExpanded()) {
+			// During a search groups are shown open, since their matches are listed beneath them.
+			if (keyword != null || node.isExpanded()) {
 				view.setLogoBg(R.drawable.arrow01_xhdpi);
 			} else {
 				view.setLogoBg(R.drawable.arrow02_xhdpi);
@@ -543,8 +565,7 @@
 	private void resortVisible() {
 		sort(temp);
 		// Expanded flags are left as they were, so the same groups stay open after the rebuild.
-		alls.clear();
-		addVisible(temp);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -559,6 +580,73 @@
 				addVisible(node.getChildren());
 			}
 		}
+	}
+
+	/**
+	 * Narrows the list to the people whose name or id contains keyword, ignoring case, together
+	 * with the groups leading to them; a group whose own name matches brings every person under
+	 * it, and groups with nobody to show are left out. A null or blank keyword clears the search
+	 * and brings back the rows that were expanded before, because searching never touches the
+	 * expanded flags.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills alls from temp in tree order: the expanded rows without a keyword, the matches with
+	 * one.
+	 */
+	private void rebuildRows() {
+		alls.clear();
+		if (keyword == null) {
+			addVisible(temp);
+		} else {
+			addMatching(temp, false);
+		}
+	}
+
+	/**
+	 * Appends matching people and the groups above them, returning whether anything under list
+	 * was shown; a group row is added first and taken back out when nothing in its subtree
+	 * qualifies. groupMatched is true below a group whose name matches.
+	 */
+	private boolean addMatching(List<TreeNode> list, boolean groupMatched) {
+		boolean found = false;
+		for (TreeNode node : list) {
+			if (node.getType() == 1) {
+				if (groupMatched || matches(node)) {
+					alls.add(node);
+					found = true;
+				}
+			} else {
+				int position = alls.size();
+				alls.add(node);
+				if (addMatching(node.getChildren(), groupMatched || matches(node))) {
+					found = true;
+				} else {
+					alls.remove(position);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Names match for every node; ids only for people, since those hold the phone number.
+	private boolean matches(TreeNode node) {
+		String name = node.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String id = node.getId();
+		return node.getType() == 1 && id != null
+				&& id.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
